Starting or resuming the step before it has been given a request fails with a bare null pointer error, and a second resume then finishes as if the state had been sent. In both the bundle and the string case, an unset request should instead be reported with the existing "call to 'resume' before 'invoke' with coroutine" failure, without marking the step as invoked. Normal sends and resumes should behave as they do today.

The step already has a report for being resumed too early, but it can never fire. In both branches the check on !invoked sits inside the block entered only when invoked is true, so its condition is always false. The situation it is meant to describe ends up in the other block, which reads request, casts captureValue, sets invoked to true and only then dereferences the request with !!. With no request set, that gives a null pointer error that says nothing about the wrong order of calls.

The order of those statements makes it worse, because invoked is already true when the dereference fails. Take captureMode 0, a real Bundle, request null and a result of Unit. Today the first invokeSuspend throws a null pointer error and leaves invoked true. A second call with Unit goes into the invoked block, passes the result check and returns Unit, so it looks like success although send was never reached. With the new lines the first call goes to Failures.illegalState and leaves invoked false, and a second call reports the same thing. Mode 1 with a String such as "abc" follows the same two paths, so both branches need the same treatment.

The sign that the step was never properly started is the missing request, not the invoked flag. A first run legitimately arrives with invoked false, so simply moving the old condition into the send block would reject every normal start. I therefore test the local target for null just before the cast and reuse the existing message and the return null that follows it. The unreachable check goes away, and the compiler can treat target as non-null afterwards, so !! is no longer needed. Failures.illegalState probably throws; keeping the return covers the case where it comes back, as the present code does.

ResultChecks.throwOnFailure stays first in the send block, so if the early resume carries a failure, that failure still surfaces ahead of the ordering complaint. The null test comes before the cast, so an object lacking a request and also holding a null or wrongly typed value now reports the missing request rather than the cast problem. Anything that starts the step with an explicitly null request gets the new report too, which is a visible change of exception for code that catches the null pointer error. The comment on request mentions !! and has to be corrected along with this.

A test should cover both modes with request unset: the illegal state report appears, invoked remains false, and a repeated call does not return Unit. It should also set a request after such a failure and check that the state is then sent once, and that a resume following a suspended send only checks its result and does not send again.

@@ -21,7 +21,8 @@
    */
   @JvmField var invoked: Boolean = false
   /**
-   * Must be set before invokeSuspend runs, because the send branch dereferences it with !!.
+   * Must be set before invokeSuspend runs. While it is null, the send branch reports an illegal
+   * state and leaves invoked false.
    */
   @JvmField var request: CaptureRequest2? = null
 
@@ -30,19 +31,20 @@
     when (captureMode) {
       0.toByte() -> {
         if (invoked) {
-          if (!invoked) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
           ResultChecks.throwOnFailure(result)
         } else {
           ResultChecks.throwOnFailure(result)
           val target = request
+          // Checked before invoked is set, so a later resume cannot pass for a completed send.
+          if (target == null) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
           val bundle = captureValue as Bundle
           invoked = true
           // Passing this as the continuation lets send resume this object; a suspended marker is
           // returned upward unchanged.
-          if (target!!.send(BundleState(bundle), this) === suspended) {
+          if (target.send(BundleState(bundle), this) === suspended) {
             return suspended
           }
         }
@@ -50,17 +52,18 @@
       }
       else -> {
         if (invoked) {
-          if (!invoked) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
           ResultChecks.throwOnFailure(result)
         } else {
           ResultChecks.throwOnFailure(result)
           val target = request
+          // Checked before invoked is set, as in the bundle branch.
+          if (target == null) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
           val value = captureValue as String
           invoked = true
-          if (target!!.send(StringState(value), this) === suspended) {
+          if (target.send(StringState(value), this) === suspended) {
             return suspended
           }
         }
